The camera tests leave several behaviours unpinned. The third-person test checks the rear camera's position but never its angles, so the rear camera could start flipping yaw or pitch without any test noticing. Only the rear camera is checked against a block in its way. Nothing shows that a block beside the camera line leaves the camera alone. The sleeping camera is checked only on a glide that has to wrap past 0. Its state before the first tick and a plain turn with no wrap are never checked. These cases need covering so that changes to the cameras cannot quietly break them.

The existing third-person test builds a rear camera and a front camera around a mob at (8.5, 7.0, 8.5) with yaw 0, which looks along +z. For the rear camera it checks x, y and z. For the front camera it checks z, a yaw of 180 and a pitch flipped from 30 to -30. It then places a stone behind the mob and shows that a freshly built rear camera is drawn in to z 7.5. The front camera's angles are fully specified. The rear camera's angles are never read, even though the comment on the front camera ("turned 180", "flips the mob's pitch") only means something if the rear camera does neither.

I want to pin that down directly. With the mob at yaw 0, the rear camera's getYRot should be 0. After the test sets mob.xRot to 30, the rear camera's getXRot at partial tick 1.0 should be 30. The front camera's getXRot reads the live mob pitch, because the test changes xRot after building the camera and still sees -30. The rear camera was built before the stone and before the pitch change, so it should show the live value the same way. I put the yaw check beside the rear z assertion and the pitch check beside the front pitch assertion, so each pair reads as a contrast.

Collision is checked only behind the mob, and only with a block squarely on the camera line. I add a separate test for the front camera. A stone at (8, 7, 10) has its near face at z 10, which is 1.5 ahead of the mob. By the same half-block rule the existing test uses, the front camera should end at 8.5 + 1.0 = 9.5, with x still 8.5 and yaw still 180. The same test also checks that this stone ahead does not affect a new rear camera, which should still sit at 8.5 - 4.5 = 4.0. Then it places a stone at (10, 7, 6). That block spans x 10 to 11, which is 1.5 off the camera line at x 8.5. A rear camera built afterwards should still sit at 4.0. This guards against a collision test that is too generous sideways, for example one that probes with a box much wider than the camera.

In the sleeping camera test, the interpolation is pinned only after the first tick. The assertion at partial tick 0.5 says the first interpolated pitch (342) lies halfway between the start (340) and the first tick (344). That implies the previous state is initialised to the starting values. Nothing checks the state before any tick. Right after construction, I assert that getX and getY at 1.0 give the eye point 8.5 and 8.62, that yaw gives 10, and that pitch gives 340, since the -20 passed in is stored as 340 according to the existing comment. This catches a camera that starts at the bed or at zero instead of where the glide begins.

The existing sleeping test only covers the case where the short way crosses 0. Yaw 10 goes to 270 by heading for -90, and pitch 340 goes to 0 by heading for 360. The arithmetic there shows a linear glide: each tick adds a fifth of the distance, and after six ticks it rests exactly on the target. A geometric approach would never land exactly on 10.5. What is untested is the plain case. If an implementation always added or subtracted 360 to the target, it would pass the wrapping test and fail here. So the new test starts with yaw 350 and pitch 10 and glides to the same bed with metadata 1, yaw 270.

Working the numbers under the linear rule: yaw goes 350 → 270, a difference of -80, so each tick moves -16. Pitch goes 10 → 0, a difference of -10, so each tick moves -2. After one tick, yaw is 334 and pitch is 8. After two, 318 and 6. After three, 302 and 4. At partial 0.5 between ticks two and three, this gives yaw 310 and pitch 5. After five ticks, yaw is 270 and pitch is 0. A wrong wrap would show up clearly, as yaw heading toward -90 or pitch heading toward 360. To keep the test focused on angles, I put the eye point straight over the bed centre at (10.5, 6.62, 10.5). Then x and z stay at 10.5, and y follows 6.62 + (5.8 - 6.62) × 0.2 after one tick and reaches 5.8 after five.

I use partial tick 1.0 for the end state. After the fifth tick the current value is the target, so the check holds whether or not the previous value has also caught up. The existing test already covers the resting state at 0.5 after a sixth tick, and I don't duplicate it.

Nothing in the existing assertions changes. Every added check uses calls already made in this file: the camera constructors, the five ICamera getters, tick, setBlockWithNotify, setBlockAndMetadataWithNotify, the STONE and BED ids, and the mob's xRot field. No new imports are needed. The new tests rely on the per-test world rebuilt in the @Before method, so the stones placed in one test cannot leak into the others.

Two points in the new cases are inferences rather than things the existing lines state outright. The first is that the rear camera reads the mob's pitch live, as the front one demonstrably does. The second is that the collision check is narrow enough that a block 1.5 to the side is ignored. If either assumption is wrong, these tests will expose it, and that is what they are for.

@@ -43,6 +43,8 @@
 		// The rear camera sits 4.5 behind the mob along -z at its height; the front one sits 4.5
 		// ahead and is turned 180.
 		assertEquals(8.5 - 4.5, rear.getZ(0.5F), 1.0E-4);
+		// The rear camera looks the way the mob does.
+		assertEquals(0.0, rear.getYRot(0.5F), 1.0E-4);
 		ICamera front = new EntityCameraThirdPersonFront(this.mc, this.mob);
 		assertEquals(8.5 + 4.5, front.getZ(0.5F), 1.0E-4);
 		assertEquals(180.0, front.getYRot(0.5F), 1.0E-4);
@@ -55,6 +57,23 @@
 		this.mob.xRot = 30.0F;
 		// The front camera flips the mob's pitch: 30 becomes -30.
 		assertEquals(-30.0, front.getXRot(1.0F), 1.0E-4);
+		// The rear camera keeps the mob's pitch as it is.
+		assertEquals(30.0, rear.getXRot(1.0F), 1.0E-4);
+	}
+
+	@Test
+	public void aBlockAheadDrawsInTheFrontCameraAndABlockBesideTheLineDoesNot() {
+		// A stone whose face is 1.5 ahead, at z 10: the front camera stops half a block short, at 9.5.
+		this.mc.theWorld.setBlockWithNotify(8, 7, 10, Blocks.STONE.id);
+		ICamera front = new EntityCameraThirdPersonFront(this.mc, this.mob);
+		assertEquals(8.5 + 1.0, front.getZ(0.5F), 1.0E-4);
+		assertEquals(8.5, front.getX(0.5F), 1.0E-4);
+		assertEquals(180.0, front.getYRot(0.5F), 1.0E-4);
+		// The stone ahead does not touch the rear camera, which still sits the full 4.5 behind.
+		assertEquals(8.5 - 4.5, new EntityCameraThirdPersonRear(this.mc, this.mob).getZ(0.5F), 1.0E-4);
+		// A stone 1.5 to the side of the line behind the mob leaves the rear camera where it was.
+		this.mc.theWorld.setBlockWithNotify(10, 7, 6, Blocks.STONE.id);
+		assertEquals(8.5 - 4.5, new EntityCameraThirdPersonRear(this.mc, this.mob).getZ(0.5F), 1.0E-4);
 	}
 
 	@Test
@@ -64,6 +83,11 @@
 		// The glide starts at the eye point (8.5, 8.62, 8.5) with yaw 10 and pitch -20, and it
 		// heads for the bed at 10, 5, 10.
 		ICamera camera = new EntityCameraSleeping(this.mc, this.mob, 10, 5, 10, 8.5, 8.62, 8.5, 10.0, -20.0);
+		// Before the first tick the camera sits at the eye point with the starting angles.
+		assertEquals(8.5, camera.getX(1.0F), 1.0E-6);
+		assertEquals(8.62, camera.getY(1.0F), 1.0E-6);
+		assertEquals(10.0, camera.getYRot(1.0F), 1.0E-6);
+		assertEquals(340.0, camera.getXRot(1.0F), 1.0E-6);
 		camera.tick();
 		// One tick covers a fifth of the way: 8.5 + (10.5 - 8.5) × 0.2 = 8.9.
 		assertEquals(8.9, camera.getX(1.0F), 1.0E-6);
@@ -85,4 +109,32 @@
 		assertEquals(-90.0, camera.getYRot(0.5F), 1.0E-6);
 		assertEquals(360.0, camera.getXRot(0.5F), 1.0E-6);
 	}
+
+	@Test
+	public void theSleepingCameraTurnsStraightToTheBedWhenNoWrapIsNeeded() {
+		// Bed metadata 1 faces yaw 270.
+		this.mc.theWorld.setBlockAndMetadataWithNotify(10, 5, 10, Blocks.BED.id, 1);
+		// The glide starts straight above the bed's centre, with yaw 350 and pitch 10 (looking down).
+		ICamera camera = new EntityCameraSleeping(this.mc, this.mob, 10, 5, 10, 10.5, 6.62, 10.5, 350.0, 10.0);
+		camera.tick();
+		// x and z already match the bed's centre; only y moves a fifth of the way down.
+		assertEquals(10.5, camera.getX(1.0F), 1.0E-6);
+		assertEquals(10.5, camera.getZ(1.0F), 1.0E-6);
+		assertEquals(6.62 + (5.8 - 6.62) * 0.2, camera.getY(1.0F), 1.0E-6);
+		// Yaw 350 to 270 is already the short way: a fifth of -80 gives 334, with no turn of 360 added.
+		assertEquals(334.0, camera.getYRot(1.0F), 1.0E-6);
+		// Pitch 10 to 0 likewise goes straight down to 8, never by way of 360.
+		assertEquals(8.0, camera.getXRot(1.0F), 1.0E-6);
+		camera.tick();
+		camera.tick();
+		// Partial tick 0.5 lies between the second tick (318, 6) and the third (302, 4).
+		assertEquals(310.0, camera.getYRot(0.5F), 1.0E-6);
+		assertEquals(5.0, camera.getXRot(0.5F), 1.0E-6);
+		camera.tick();
+		camera.tick();
+		// After five ticks it has arrived: yaw 270, pitch 0 and y 5.8.
+		assertEquals(270.0, camera.getYRot(1.0F), 1.0E-6);
+		assertEquals(0.0, camera.getXRot(1.0F), 1.0E-6);
+		assertEquals(5.8, camera.getY(1.0F), 1.0E-6);
+	}
 }
